On the last guide page, only a leftward swipe covering a fifth of the screen ends the guide. A short, quick flick, the natural way to turn a page, does nothing there however fast it is, so the guide feels stuck at its final step. A quick, mostly horizontal flick to the left on the last page should end the guide too. Slow short drags, rightward or mostly vertical movements, and flicks on earlier pages must not end it, and long swipes must keep working. A swipe that ends the guide should not also register as a tap on whatever lies under the finger.

The release handler in dispatchTouchEvent judges a swipe by distance alone. It subtracts touchUpX from touchDownX and, when currentPage is the last index of pageList, calls done() only if the result is at least screenWidth / 5. Nothing about the speed of the finger is recorded, so a fast short gesture and a slow short gesture look the same and both are ignored.

That is awkward because paging gestures are usually flicks. A user who has flicked through the earlier pages will probably make the same movement on the last one, and there it has no effect unless it happens to be long. What is missing is a second way to qualify, based on velocity, beside the distance rule.

Take a 1080-pixel-wide screen with a density of 3. The distance threshold is 216 pixels. A flick from x 900 to x 780 covers 120 pixels, so today it does not finish the guide, even at 2000 pixels per second. With a minimum flick distance of 25 dp and a minimum speed of 400 dp per second, the limits on that screen are 75 pixels and 1200 pixels per second, so the same flick passes both and done() runs. A swipe from 900 to 600 covers 300 pixels and finishes the guide under either rule.

The simplest alternative is to lower the fraction of the screen, but that would also let a slow, hesitant drag leave the guide. Leaving stores false under the guide key and starts SplashActivity, so an accidental exit costs more than an accidental page turn. I could also take the system's minimum fling velocity, but that is a low bar meant for scrolling, and nearly any moving release would clear it. I prefer explicit, higher limits in dp, scaled by the display density so the feel does not depend on pixel count.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture would miss a finger that rests for a moment and then flicks, and it could accept one that moves quickly and then stops before lifting. The tracker looks at recent movement, which is what a flick is. It needs every event of the gesture, so I feed it at the top of dispatchTouchEvent, before the switch, and the up event is included before the velocity is computed.

Direction needs care because the two quantities have opposite signs. Leftward distance is positive here, being down X minus up X, whereas leftward velocity is negative. The helper therefore negates the x velocity before comparing it. A flick from 780 to 900 gives a distance of -120 and fails at the first check. I also require the horizontal speed to exceed the vertical one, so a mostly vertical gesture that drifts left does not qualify. The existing distance rule has no such condition and I leave it as it is.

The shorter distance brings a new risk. A 25 dp flick could start and end on the same small clickable view, and the countdown view is one that also reaches done(). The release would then finish the guide once through the swipe and possibly again through the click, starting SplashActivity twice. To prevent that, when the swipe ends the guide I turn the event into a cancel before it goes to super, so the pressed view drops its click. This also applies to long swipes, and the pager loses nothing that matters because the guide is already ending. Every other release goes through unchanged, and the method comment has to say so.

The tracker is a pooled object, so it has to be handed back. I recycle it on up and on cancel, and also on a new down in case an earlier gesture never ended properly. Clearing the field each time means that a stray event without a preceding down skips tracking, and the helper answers false when there is no tracker. The switch has no cancel case today, so one is needed.

The tests I know of reach the guide by calling performClick on count_down_view and by setting the pager to item 2. Neither path depends on the touch handler, and the public fields they use keep their names and types. The class comment describes the swipe trigger only as long, so it needs to mention the quick one as well.

A test should dispatch down, move and up events with realistic event times, since velocity comes from the timestamps. On the last page, 120 pixels to the left at high speed should start SplashActivity, and the same distance at about 300 pixels per second should not. The fast flick on an earlier page, to the right, or mostly vertical should do nothing. A final case should flick within the countdown view and check that SplashActivity starts exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page image guide in a ViewPager2 and leaves through done(), which stores false
  * under the "SHOWGUIDEV6" key and then starts SplashActivity. Four triggers reach done(): btn_go
- * on a page, a tap on the countdown view, the countdown reporting zero, and a long leftward swipe
- * on the last page. That swipe test reads currentPage, which only the page-change callback
- * updates, and pageList, which initView fills.
+ * on a page, a tap on the countdown view, the countdown reporting zero, and a leftward swipe on
+ * the last page that is either long or quick. That swipe test reads currentPage, which only the
+ * page-change callback updates, and pageList, which initView fills.
  */
 package com.obvelix.driver.module.guide;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,21 @@
     public float touchDownX;
     public float touchUpX;
 
+    /**
+     * A flick must cover at least this distance, in dp, so that a shaky tap does not count.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+
+    /**
+     * Leftward speed, in dp per second, from which a short swipe counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+    /**
+     * Follows the current gesture; null while no finger is down.
+     */
+    private VelocityTracker velocityTracker;
+
     @Override
     public GuidePresenter createPresenter() {
         return new GuidePresenter(this);
@@ -75,30 +91,68 @@
 
     /**
      * Returns through super so the pager still receives every event and keeps paging normally.
+     * Only a release that ends the guide is passed on as a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpX = ev.getX();
-                // Swiping left across a fifth of the screen on the last page finishes the guide.
+                // Swiping left across a fifth of the screen on the last page finishes the guide,
+                // and so does a shorter but quick flick to the left.
                 float swipeDistance = touchDownX - touchUpX;
                 int screenWidth = ScreenUtils.getScreenWidth();
                 if (currentPage == pageList.size() - 1) {
                     // Example: with three pages only index 2 qualifies. On a 1080-pixel screen the
                     // threshold is 1080 / 5 = 216, so moving from x 900 to x 600 (a distance of
                     // 300) finishes the guide, while a rightward swipe gives a negative distance.
-                    if (swipeDistance >= (screenWidth / 5)) {
+                    if (swipeDistance >= (screenWidth / 5) || isFlickLeft(swipeDistance)) {
                         done();
+                        // The view under the finger must not take this release as a tap and
+                        // call done() a second time.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the gesture being released is a quick, mostly horizontal flick to the left.
+     */
+    private boolean isFlickLeft(float swipeDistance) {
+        float density = getResources().getDisplayMetrics().density;
+        if (velocityTracker == null || swipeDistance < FLICK_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Unlike swipeDistance, the x velocity is negative for leftward movement.
+        float leftwardVelocity = -velocityTracker.getXVelocity();
+        return leftwardVelocity >= FLICK_MIN_VELOCITY_DP * density
+                && leftwardVelocity > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
